The follow lists screen can only lower the counts in its two tab titles. When someone follows an account from one of the lists, for example following back a follower, the following count in the tab title stays stale until the screen is reopened. There is no way to raise a count. Decrementing also has no floor, so a title that already reads zero turns into a negative count. The screen should be able to raise either tab's count by one as well as lower it. A count should never be shown below zero.

Today the two tab titles are built once in onCreate from the "follower" and "following" extras, in the form "<count> <label>". After that they change only through updateFollowingCount and updateFollowerCount. Each one splits the current title on spaces, parses the first token with Integer.parseInt and writes back count-1 followed by the label from getString. Nothing writes a larger number back. The fragments in the pager can report an unfollow or a removed follower, but not a new follow. Whatever they do in that direction leaves the title out of date for the rest of the screen's life.

The other gap sits in the same two methods. They subtract one without looking at the result. A title "0 Following" that gets decremented, through a double callback or a stale starting count from the extras, becomes "-1 Following". A negative follower count is never meaningful, so the fix belongs in the same place as the new direction.

Parsing and rebuilding is already written out twice, once per tab, with only the tab position and the label resource differing. Adding two increment methods as two more copies would mean four copies of the split, parse and setText sequence. So I plan one private helper, adjustTabCount. It takes the tab position, a signed delta and the label resource id. It parses the leading token exactly as today, clamps count + delta with Math.max(0, ...), and writes the result back in the same "<count> <label>" form. updateFollowingCount and updateFollowerCount then delegate with a delta of -1. updateFollowingCount keeps its existing thread log line first. The new incrementFollowerCount and incrementFollowingCount delegate with +1, on tab 0 with R.string.txt_follower and on tab 1 with R.string.txt_following. They stay package-private like the update methods, so code in the same package can call them the same way.

I considered making the update methods take a delta parameter instead. That would change their signatures, and the existing test calls updateFollowingCount() with no arguments. Other classes in the package probably do the same. Keeping the old names and adding two clearly named siblings leaves every current call compiling and behaving the same except when a count is already zero. I also considered keeping the counts in int fields instead of reparsing the titles. That would be a larger redesign, and the follower and following strings arrive as text from the extras anyway. Reparsing keeps the title as the single source of truth, as it is now.

Examples with the values involved. The test starts tab 1 at "4 Following" and calls updateFollowingCount. Today the result is 4-1 = 3, so "3 Following". With the helper it is Math.max(0, 4 + -1) = 3, so the title is still "3 Following" and the test still holds. A title "0 Following" gives "-1 Following" today and stays "0 Following" afterwards. Calling incrementFollowerCount on a tab 0 title with a leading 12 produces 13 followed by the follower label. No such call exists today.

The edge cases are mostly inherited. A first token that is not an integer, such as "null" when an extra was missing, still makes Integer.parseInt throw NumberFormatException in the helper, exactly as it does in the current methods. The changed javadoc keeps saying so. The clamp only touches results below zero, so any positive decrement or any increment yields the same number the plain arithmetic would. The label is still read through getString on each write, so a locale change between writes is picked up as before.

Comments have to follow the behaviour. The class header says the update methods write the number back reduced by one, and it needs to mention the increments and the zero floor. The comment in onCreate names only updateFollowerCount and updateFollowingCount as depending on the title format. The increment methods now depend on it too. The two method javadocs gain the zero case.

For tests, I would keep the existing "4 Following" to "3 Following" check. I would add one case that increments tab 1 from "4 Following" to "5 Following" and one that increments tab 0. Another case should decrement from "0 Following" and assert the title stays "0 Following". A last one should check that a non-numeric first token still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, with followers in tab 0 and following in tab 1. onCreate reads the launch
  * extras (the self flag, both counts as text, the other user's uid and the starting tab), passes a
  * bundle to the pager adapter and writes the counts into the tab titles. The update methods later
- * parse the leading number of a title and write it back reduced by one. Through ShowProgress,
+ * parse the leading number of a title and write it back reduced by one, and the increment methods
+ * write it back raised by one; no adjusted count drops below zero. Through ShowProgress,
  * showProgress toggles the shared progress bar.
  */
 package com.zenvinex.neeopost.ui.profile.FollowingDetails;
@@ -62,8 +63,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         index = getIntent().getExtras().getInt("index");
         NPLogger.LogError(TAG, follower + "......" + following);
-        // Tab titles use the form "<count> <label>", which updateFollowerCount and
-        // updateFollowingCount depend on. Changing this format breaks their parsing.
+        // Tab titles use the form "<count> <label>", which updateFollowerCount,
+        // updateFollowingCount and the increment methods depend on. Changing this format breaks
+        // their parsing.
         binding.tabLayout.getTabAt(0).setText(follower + " " + getString(R.string.txt_follower));
         binding.tabLayout.getTabAt(1).setText(following + " " + getString(R.string.txt_following));
         Log.e(TAG, self + "......result");
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Raises the count in the follower tab by one: a title with a leading 12 becomes 13 followed
+     * by the follower label. A non-numeric first token makes parseInt throw.
+     */
+    void incrementFollowerCount() {
+        adjustTabCount(0, 1, R.string.txt_follower);
+    }
+
+    /**
+     * Raises the count in the following tab by one, for example "12 Following" becomes
+     * "13 Following". A non-numeric first token makes parseInt throw.
+     */
+    void incrementFollowingCount() {
+        adjustTabCount(1, 1, R.string.txt_following);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up button hides the keyboard before finishing, and the item is still passed on to
@@ -100,22 +118,29 @@
 
     /**
      * Reads the number before the first space in the tab text and writes back one less. For
-     * example, "12 Following" becomes "11 Following". If the first token is not an integer,
-     * parseInt throws.
+     * example, "12 Following" becomes "11 Following", while "0 Following" stays "0 Following". If
+     * the first token is not an integer, parseInt throws.
      */
     void updateFollowingCount() {
         Log.e(TAG, Thread.currentThread() + "...cureent");
-        String followingText=binding.tabLayout.getTabAt(1).getText().toString().split(" ")[0];
-        int count = Integer.parseInt(followingText) ;
-        binding.tabLayout.getTabAt(1).setText((count-1) + " " + getString(R.string.txt_following));
+        adjustTabCount(1, -1, R.string.txt_following);
     }
 
     /**
      * Works like updateFollowingCount on tab 0: a title with a leading 12 becomes 11 followed by
-     * the follower label, and a non-numeric first token makes parseInt throw.
+     * the follower label, a leading 0 stays 0, and a non-numeric first token makes parseInt throw.
      */
     void updateFollowerCount() {
-        int count = Integer.parseInt(binding.tabLayout.getTabAt(0).getText().toString().split(" ")[0]);
-        binding.tabLayout.getTabAt(0).setText((count-1) + " " + getString(R.string.txt_follower));
+        adjustTabCount(0, -1, R.string.txt_follower);
+    }
+
+    /**
+     * Parses the leading count of the tab at position, adds delta, clamps the result at zero and
+     * writes it back with the given label, keeping the "<count> <label>" form.
+     */
+    private void adjustTabCount(int position, int delta, int labelRes) {
+        String countText = binding.tabLayout.getTabAt(position).getText().toString().split(" ")[0];
+        int count = Integer.parseInt(countText);
+        binding.tabLayout.getTabAt(position).setText(Math.max(0, count + delta) + " " + getString(labelRes));
     }
 }
